Column lookup for selected objects does not agree with the object list. Objects that the list reports as a table can come back from the fields request with no type at all, because the two queries classify table types differently. Objects also come back in hash order, and columns within an object in whatever order the database returns them, so the same request can give a different layout from one call to the next. The fields response should report the same object type as the listing, list objects by name as the listing does, and give each object's columns in their defined position order.

The service has two queries that classify rows of INFORMATION_SCHEMA.TABLES. In getDbObjects the CASE expression maps TABLE_TYPE values 'BASE TABLE' and 'TABLE' to 'table' and 'VIEW' to 'view'. In getDbObjectFields the CASE maps only 'BASE TABLE' to 'table', and the comment above that query says so outright. So a database whose information schema reports plain tables as 'TABLE' gets 'table' from the object list but a null objectType from the column lookup for the same object. A client that builds its picker from the list and then asks for fields sees the type vanish.

The second weakness is ordering. The column query has no ORDER BY at all, so the order of rows depends on the engine's plan. Each row becomes a DbObject holding one column, and the rows are folded together with Collectors.toMap. The merge function appends the later object's columns to the first, so within an object the columns follow row order, which is unspecified. The map that toMap builds by default is a HashMap, and the comment says as much: object order does not follow the query. The result is that neither the object order nor the column order is something a caller can rely on, while the object list is ordered by schema and name.

For a single object the column order matters more than it may seem. The data request echoes columns in the order the caller lists them, and a caller that fills a column chooser from the fields response will usually send that same list back. If the chooser shows columns in arbitrary order, the data comes back in that arbitrary order too, instead of the table's own column order.

Take two tables: orders with columns id, total and created_at in that position order, and users with column name. A fields request for users and orders today produces rows in whatever order the engine gives, perhaps (orders,total), (users,name), (orders,id), (orders,created_at); the merge then yields orders with columns [total, id, created_at] and users with [name], and the two objects come out in the HashMap's iteration order. Under the new lines the query sorts by c.TABLE_NAME and then c.ORDINAL_POSITION, so the rows arrive as (orders,id), (orders,total), (orders,created_at), (users,name), and the response is orders [id, total, created_at] followed by users [name], every time.

For the type mismatch, take a table orders whose TABLES row has TABLE_TYPE 'TABLE'. Today getDbObjects returns objectType 'table' and getDbObjectFields returns null for it. With the shared expression both return 'table'. A view still maps to 'view' in both, and a 'BASE TABLE' row still maps to 'table' in both; any other type, such as a system table type, is null in both as before.

To keep the two classifications from drifting again, I want one definition of the CASE expression used by both queries. Both queries already alias TABLES as t, so a private static final String holding the CASE text with t.TABLE_TYPE fits both without any aliasing gymnastics. I considered simply copying 'TABLE' into the second query's IN list, which would fix today's mismatch, but the reason the mismatch exists is that the expression was written twice; sharing it is the smaller long-term risk. The constant contains no percent sign, so it is safe inside the String.format template of the column query. In getDbObjects the multi-line CASE with its embedded newlines collapses into the constant; the newlines were only cosmetic in the SQL, and the output column alias objectype stays exactly as it is, so the row mapper reading rs.getString("objectype") is untouched and that method's results do not change.

For ordering I add order by c.TABLE_NAME, c.ORDINAL_POSITION to the column query. ORDINAL_POSITION is a standard column of INFORMATION_SCHEMA.COLUMNS in the engines that expose the SCHEMA_NAME() function the file already relies on, so it adds no new dependency. Sorting by name matches the listing, which orders by TABLE_SCHEMA and TABLE_NAME; since the column lookup is already restricted to SCHEMA_NAME(), the schema part adds nothing here. I also looked at returning objects in the order the caller asked for them, but that would need an index lookup over the request list and would differ from the listing; name order is what the rest of the service already uses.

Sorting the rows is useless if the fold throws the order away, so the HashMap has to go. Collectors.toMap has an overload taking a map supplier, and LinkedHashMap::new would work, but the resulting stream-and-collector chain wrapped inside new ArrayList<>(...) is already hard to read. I prefer to take the query result into a local list and fold it with a plain loop into a LinkedHashMap using putIfAbsent: the first row for a name becomes the DbObject, and any later row for that name hands its columns to it. That keeps the documented merge semantics — the first DbObject absorbs the others' columns — and makes the order guarantee obvious. The results list is then a new ArrayList over the map's values, so the type handed to setResults is the same as before. This needs imports for LinkedHashMap and Map; Collectors stays in use in getDbObjectData, and Collections stays in use for the placeholder string.

Edge cases: a requested object that has no columns in the schema still produces no entry, as before. A column whose table has no TABLES row still gets a null objectType through the left join; that comment has to keep saying so while no longer claiming only BASE TABLE maps to table. Object names from COLUMNS are never null, so putIfAbsent's null-return test cleanly separates the first row from later ones. Rows of one object are now contiguous, which the loop does not depend on but which keeps the append order equal to ordinal order. The DbObject of the first row is reused, so its objectType is the one reported, and all rows of one object carry the same type anyway because they join the same TABLES row.

The comments need mending in three spots: the one above the listing query, which described the CASE inline; the one above the column query, which claimed only BASE TABLE maps to table; and the merge comment, which said object order does not follow the query. The new merge comment keeps the (orders,id), (orders,total), (users,name) example, which still holds and now also states the order.

A test should pin three things against an in-memory database with the default schema: a fields request for two tables named out of alphabetical order returns them in name order; a table created with columns in a non-alphabetical order returns its columns in creation order; and for each object the objectType from the fields request equals the one from the object list, including a view. If the test engine can be made to report 'TABLE', that case should be covered as well.

Callers will notice three differences in the fields response, all intended: objects sorted by name, columns in position order, and 'table' instead of null where the engine reports 'TABLE'. The connection test, the object list and the data request behave as they do now.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -28,6 +30,13 @@
 
 @Service
 public class JdbcService {
+
+    // Classifies an INFORMATION_SCHEMA.TABLES row aliased as t: BASE TABLE and TABLE are reported
+    // as table and VIEW as view; other types have no branch and come back null. The object list
+    // and the column lookup both use it, so an object gets the same type from each.
+    private static final String OBJECT_TYPE_CASE =
+            "case when t.TABLE_TYPE in ('BASE TABLE', 'TABLE') then 'table' " +
+            "when t.TABLE_TYPE = 'VIEW' then 'view' end";
 
     private final AuthorizeDbService authorizeDbService;
     private final CheckDbAndColumnNameService  checkDbAndColumnNameService;
@@ -52,14 +61,10 @@
 
     public GetDbObjectsResult getDbObjects(GetDbObjectsRequest request) {
         JdbcTemplate jdbcTemplate = authorizeDbService.getJdbcTemplate(request);
-        // Types BASE TABLE and TABLE are reported as table and VIEW as view; other types have no
-        // CASE branch and come back null.
+        // The object type comes from OBJECT_TYPE_CASE, shared with the column lookup.
         List<DbObject> results = jdbcTemplate.query("select t.TABLE_SCHEMA as \"schema\",\n" +
                         "       t.TABLE_NAME as objectname,\n" +
-                        "       case when t.TABLE_TYPE in ('BASE TABLE', 'TABLE') " +
-                        " then 'table'\n" +
-                        "            when t.TABLE_TYPE = 'VIEW' then 'view'\n" +
-                        "       end as objectype\n" +
+                        "       " + OBJECT_TYPE_CASE + " as objectype\n" +
                         "  from information_schema.tables t\n" +
                         " where t.TABLE_SCHEMA = SCHEMA_NAME()\n" +
                         " order by t.TABLE_SCHEMA, t.TABLE_NAME" ,
@@ -84,16 +89,17 @@
 
         // Each row becomes a DbObject holding exactly one column, and the rows are then merged by
         // object name. The left join keeps columns that have no TABLES row, giving them a null
-        // objectType; here only BASE TABLE maps to table.
-        List<DbObject> results = new ArrayList<>(jdbcTemplate.query(String.format(
+        // objectType; otherwise the type follows OBJECT_TYPE_CASE, as in the object list. Rows
+        // are ordered by object name and then by column position.
+        List<DbObject> rows = jdbcTemplate.query(String.format(
                 "select c.TABLE_NAME as objectName, " +
-                        "case when t.TABLE_TYPE = 'BASE TABLE' then 'table' " +
-                        "when t.TABLE_TYPE = 'VIEW' then 'view' end as " +
-                        "objectType, c.COLUMN_NAME as columnName, c.DATA_TYPE as dataType " +
+                        OBJECT_TYPE_CASE + " as objectType, " +
+                        "c.COLUMN_NAME as columnName, c.DATA_TYPE as dataType " +
                         "from INFORMATION_SCHEMA.COLUMNS c " +
                         "left join INFORMATION_SCHEMA.TABLES t on t.TABLE_NAME = c.TABLE_NAME " +
                         "and t.TABLE_SCHEMA = c.TABLE_SCHEMA " +
-                        "where c.TABLE_NAME in (%s) and c.TABLE_SCHEMA = SCHEMA_NAME()", inSql),
+                        "where c.TABLE_NAME in (%s) and c.TABLE_SCHEMA = SCHEMA_NAME() " +
+                        "order by c.TABLE_NAME, c.ORDINAL_POSITION", inSql),
                 (rs, rowNum) -> {
                     DbObject result =  new DbObject();
 
@@ -110,18 +116,19 @@
                     return result;
                 },
                 request.getObjects().stream().map(DbObject::getObjectName).toArray()
-                )
-                        .stream()
-                        .collect(Collectors.toMap(DbObject::getObjectName, v->v, (a, b) -> {
-                            // On a repeated name the first DbObject absorbs the other's columns:
-                            // rows (orders,id), (orders,total), (users,name) end as orders
-                            // [id,total] and users [name]. The values come from a HashMap, so
-                            // object order does not follow the query.
-                            a.getColumns().addAll(b.getColumns());
-                            return a;
-                        }))
-                .values()
         );
+
+        // On a repeated name the first DbObject absorbs the other's columns in row order: rows
+        // (orders,id), (orders,total), (users,name) end as orders [id,total] and users [name].
+        // A LinkedHashMap keeps the objects in query order, so they come back sorted by name.
+        Map<String, DbObject> objectsByName = new LinkedHashMap<>();
+        for (DbObject row : rows) {
+            DbObject first = objectsByName.putIfAbsent(row.getObjectName(), row);
+            if (first != null) {
+                first.getColumns().addAll(row.getColumns());
+            }
+        }
+        List<DbObject> results = new ArrayList<>(objectsByName.values());
         GetDbObjectFieldsResult getDbObjectFieldsResult = new GetDbObjectFieldsResult();
         getDbObjectFieldsResult.setStatus("OK");
         getDbObjectFieldsResult.setResults(results);
